The app open ad manager loses ads and loads easily. If a load fails, nothing tries again until a later foreground start happens to cross the frequency threshold. Two starts close together can run two loads at once, and the later result silently replaces the earlier one. An ad can also be shown with no live activity, because any destroyed activity clears the stored one, and an ad that fails to show is kept and retried. I want one load at a time, failed loads retried with a growing delay only while the app is in the foreground, shows only over a live activity, and an ad that fails to show replaced by a fresh load.

Today the manager loads at only one point. The process lifecycle observer bumps the resume counter on each foreground start. Once the count is above the remote frequency, it calls showAdIfAvailable. With no usable ad, that falls through to loadAd. loadAd returns early only when an ad is already available or shouldShowAds says no. Otherwise it starts a request straight away. The load callback stores the ad and its time on success. On failure it only calls super. The failure case is the first gap: a failed request is simply forgotten.

To see the effect of a single failure, take a remote frequency of 3. On the fourth start the count is 4, so showAdIfAvailable runs and finds no ad. loadAd starts a request and it fails. The counter is only reset when an ad has actually shown, so the fifth start tries again. Between starts nothing happens at all. A network error during a short session therefore wastes the whole window in which the app could have had an ad ready.

The second gap is that loadAd has no idea a request is already in flight. isAdAvailable only becomes true once onAdLoaded has stored the ad. A second foreground start, or any other caller, before the first response returns will pass the same early check and fire a second request. Whichever response lands last overwrites appOpenAd and loadTime. The earlier ad is dropped without ever being shown.

The third gap is in showing. onActivityDestroyed sets currentActivity to null whenever any activity is destroyed, not just the stored one, and its own comment says so. Picture a secondary activity that finishes while the main one stays resumed. The reference is now gone even though an activity is still on screen. If the threshold is then crossed while an ad is cached, show is called with a null activity. The same can happen with an activity that is finishing. In addition, onAdFailedToShowFullScreenContent only clears isShowingAd. The failed ad stays cached and counts as available until it expires, so every later start offers the same unusable ad again.

I want to keep the overall design, where a load is started when the threshold is reached and the ad is shown on a following start. I do not want to preload right after every dismissal. That would change how many requests the app sends and would often load ads that expire before the counter climbs back over the frequency. The change is about making the existing cycle reliable, not about producing more ads.

For concurrency, an isLoadingAd flag is set just before the request and cleared in both callbacks. loadAd's early return gains that flag as its first test, and the comment on that check is updated to match. When loadAd gets past the check, shouldShowAds has already confirmed that remoteConfig is set. So if appOpenAd is non-null at that point, it failed isAdAvailable only on age. I null it there so an expired ad cannot hang around alongside a fresh request. The same spot removes any pending retry, because a load that starts now makes a waiting retry pointless.

For retries I use a Handler on the main looper with a single Runnable that calls loadAd. A failure increments failedLoadAttempts, and a success resets it to zero. scheduleRetry computes the delay as a 30 second base shifted left by the number of failures minus one. The number of doublings is capped at 6, and the result is capped at 30 minutes. The first failure waits 30 seconds, the second 60, the third 120. From the seventh on, the doubled value of 1,920 seconds is clipped to 1,800. Capping the shift count keeps the shift well clear of overflow, however long failures go on. I considered a fixed delay, but retrying every 30 seconds through an outage would hammer the ad service for nothing, so the doubling is worth its few lines.

Retries should not run while the app sits in the background. Nobody will see the result then, and the ad may expire before the next start. I add an ON_STOP handler that removes the pending Runnable. scheduleRetry also checks the process lifecycle state and does nothing below STARTED. Without that check, a request started in the foreground that fails after the app has gone to the background would still post a retry. failedLoadAttempts deliberately survives a stop. The backoff only governs automatic retries, and the next start that passes the threshold calls loadAd directly anyway.

For showing, a small canShowOver check requires a non-null activity that is neither finishing nor destroyed. It joins the condition in showAdIfAvailable. If it fails, the code falls into the else branch as before. There loadAd sees a still available ad and returns, so the ad stays cached for a later start. I extend the comment in that branch to say this. onActivityDestroyed now clears the reference only when the destroyed activity is the stored one, which makes its old comment false, so I replace it. The start and resume callbacks keep setting the field as they do today. The failed-to-show callback now nulls appOpenAd, clears isShowingAd and calls loadAd, so a broken ad is replaced instead of offered again. The resume counter is still untouched on that path, because it is only reset in onAdShowedFullScreenContent. The next start therefore still counts as past the threshold and can show the replacement.

The four hour usability window is now a named constant. isAdAvailable passes it to wasLoadedWithin instead of the bare 4, and its value stays 4. The example in wasLoadedWithin's comment still holds. The file's opening comment describes the ad lifecycle, so I rewrite its last sentences to mention the single running load, the doubling retry delay with its cap, the pause in the background, shows only over a live activity, and the replacement of an ad that fails to show.

Some edge cases are worth checking. A retry can fire after remote config has turned ads off. loadAd then returns at shouldShowAds without setting isLoadingAd, and no further retry is scheduled, so the chain ends quietly. A retry can also fire while an ad is showing. If that ad is under four hours old, isAdAvailable is still true and nothing happens. The dismissal callback already nulls the reference, so nulling it at the start of a load cannot clash with it. All callbacks and the Handler run on the main thread, so the new plain fields need no synchronization. The callers only construct the manager, and the public methods keep their signatures. isDestroyed exists on every API level the ads SDK supports, so it probably needs no version check.

A test should pin down several things. Two loadAd calls before any callback must produce exactly one request. A failure must post a retry 30 seconds out, a third failure in a row 120 seconds out, and the seventh 1,800 seconds out. After ON_STOP no retry may remain queued, and a failure that arrives while stopped must post nothing. A success after failures must bring the next failure's delay back to 30 seconds. showAdIfAvailable must not call show when the stored activity is null or finishing, and the cached ad must then still be available. Destroying a different activity must leave the stored one in place. A failure to show must leave appOpenAd null and start exactly one new load.

@@ -3,14 +3,20 @@
  * for both activity callbacks and process lifecycle events in the constructor. Activity callbacks
  * keep the activity the ad is shown over and build a fresh remote config on each activity start.
  * On each process start the stored resume counter is bumped, and once it exceeds the remote
- * frequency a cached ad is shown or, lacking one, a new load is started. A loaded ad is kept with
- * its load time, counts as usable for four hours and is dropped once dismissed.
+ * frequency a cached ad is shown or, lacking one, a new load is started. A show is only attempted
+ * over an activity that is still alive. Only one load runs at a time; a failed load is retried
+ * after a delay that doubles with each failure, up to a cap, and retries stop while the app is in
+ * the background. A loaded ad is kept with its load time, counts as usable for four hours and is
+ * dropped once dismissed or once it fails to show; an ad that fails to show is replaced by a new
+ * load.
  */
 package in.fenridex.remindme.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,6 +39,14 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, androidx.lifecycle.LifecycleObserver {
 
     private static final String TAG = "AppOpenManager";
+    /** Number of hours a loaded ad counts as usable. */
+    private static final long AD_EXPIRY_HOURS = 4;
+    /** Delay before the first retry of a failed load; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+    /** Upper bound for the delay between retries of a failed load. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS;
+    /** Highest number of doublings applied to the base delay, which keeps the shift small. */
+    private static final int RETRY_MAX_DOUBLINGS = 6;
     /**
      * Static, so it is shared by every instance; it is true only while an ad is on screen and
      * stops a second show from starting.
@@ -47,6 +61,21 @@
      * Wall-clock millis of the last successful load; it stays 0 until then.
      */
     private long loadTime = 0;
+    /**
+     * True from the start of a load until it succeeds or fails, so that only one load runs at a
+     * time.
+     */
+    private boolean isLoadingAd = false;
+    /** Failed loads in a row since the last successful one. */
+    private int failedLoadAttempts = 0;
+    /** Runs scheduled retries on the main thread, where the ad callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     /** Registers for activity and process lifecycle callbacks */
     public AppOpenManager() {
@@ -68,8 +97,32 @@
         return remoteConfig != null && remoteConfig.getBoolean("show_app_open_ads") && AppUtils.isAdFree(remoteConfig);
     }
 
+    /** Whether the activity can still host a full screen ad */
+    private boolean canShowOver(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Whether the app is currently in the foreground */
+    private boolean isInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Schedules another load after a failure. The delay doubles with each failure in a row and is
+     * capped; nothing is scheduled while the app is in the background.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (!isInForeground()) return;
+        // Example: the first failure waits 30 s, the third 120 s, and from the seventh on the
+        // doubled delay of 1,920 s is capped at 1,800 s.
+        int doublings = Math.min(failedLoadAttempts - 1, RETRY_MAX_DOUBLINGS);
+        long delay = Math.min(RETRY_BASE_DELAY_MILLIS << doublings, RETRY_MAX_DELAY_MILLIS);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && canShowOver(currentActivity)) {
             FullScreenContentCallback callback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -81,7 +134,10 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that failed to show is not offered again; a new one is loaded instead.
+                    appOpenAd = null;
                     isShowingAd = false;
+                    loadAd();
                 }
 
                 @Override
@@ -96,22 +152,31 @@
             appOpenAd.show(currentActivity);
         } else {
             // With no usable ad, a load is started so that a later foreground start can show it.
+            // When an ad is ready but there is no live activity to show it over, loadAd keeps it
+            // for a later start.
             loadAd();
         }
     }
 
     public void loadAd() {
-        // Do not load ad if there is an unused ad or ads should not be shown.
-        if (isAdAvailable() || !shouldShowAds()) {
+        // Do not load ad if a load is running, there is an unused ad or ads should not be shown.
+        if (isLoadingAd || isAdAvailable() || !shouldShowAds()) {
             // shouldShowAds is false when remoteConfig is null, so the getString call below only
             // runs with it set.
             return;
         }
+        // Any ad still held here has expired, so it is dropped before the new load.
+        appOpenAd = null;
+        // This load replaces a retry that may be waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
+                isLoadingAd = false;
+                failedLoadAttempts = 0;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
             }
@@ -119,6 +184,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                isLoadingAd = false;
+                failedLoadAttempts++;
+                scheduleRetry();
             }
         };
 
@@ -129,7 +197,7 @@
 
     /** Check if an ad exists and can be shown */
     public boolean isAdAvailable() {
-        return (appOpenAd != null && wasLoadedWithin(4) && remoteConfig != null);
+        return (appOpenAd != null && wasLoadedWithin(AD_EXPIRY_HOURS) && remoteConfig != null);
     }
 
     @Override
@@ -139,9 +207,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // This is cleared on any activity's destroy, not only when the stored activity is
-        // destroyed.
-        currentActivity = null;
+        // Only the stored activity is forgotten; destroying another one leaves it in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -182,4 +251,11 @@
         if (Prefs.getInt("key_app_resume_count", 0) > remoteConfig.getLong("ad_app_open_frequency"))
             showAdIfAvailable();
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // Retries only run in the foreground; the next start that passes the frequency loads
+        // again if needed.
+        retryHandler.removeCallbacks(retryLoad);
+    }
 }
